The quick settings tile puts its status (protected, connecting, sign in needed, not connected) only in the subtitle, which exists from API level 29. The tile gives a screen reader no status text of its own on any level. A connecting tile has the same inactive state as a disconnected or signed-out one, so the state alone cannot tell them apart. Please make the current status available to accessibility services on every supported API level, in the same words as the subtitle. The tile's label, icon, state and subtitle should look exactly as they do now.

The tile branch sets a label from R.string.app_name, an icon, a state and, from API level 29, a subtitle. The subtitle is the only place where the four possible statuses are written out. The state carries much less: it is 2 when info is a ReportEvent and 1 for everything else. Connecting, signed out and not connected therefore all end up as the same inactive tile.

That matters most to someone who relies on a screen reader. Nothing in this branch sets a content description or a state description, so the accessibility text is whatever the system derives from the label and the state. Below level 29 that derivation has no status text to work with at all. From level 29 the subtitle exists, but whether it is spoken is up to the system UI, and I would rather not depend on that.

The platform offers two suitable properties. Tile.setStateDescription is meant for exactly this purpose, but it only exists from API level 30. Tile.setContentDescription has been there as long as tiles have, and it stands in for the label when the tile is spoken. So I use the state description from level 30 and the content description below it. On the older levels the text has to include the app name as well as the status, because a bare status would no longer say which tile has focus.

I considered putting the status into the label below level 29, which would also help sighted users there. That changes what everybody sees, and tile labels have little room, so a longer text could be cut off. The request is about accessibility services, and the visible tile is supposed to stay as it is, so I leave the label alone. Setting both descriptions from level 30 is another option, but the status would then probably be spoken twice.

The status text is currently chosen by a chain of conditions written inside the setSubtitle call, and therefore only inside the level 29 check. I need the same text outside that check, and a second copy of the chain could drift away from the first. I move the choice into a private function, tileStatus, which picks a string resource and resolves it once. The subtitle and the spoken text then receive the same string, so they cannot disagree. A second private function, describeTile, holds the API level decision for the spoken text.

The order of the conditions has to survive the move. A ReportEvent wins, then ConnectingState.INSTANCE, then the signed-out case, and finally not connected. A signed-out user whose connection is still being set up therefore keeps seeing the connecting text. The signedOut value is a 0 or 1 integer today. Since it now becomes a parameter, I turn it into a Boolean with the same meaning: it is true when the token is null or blank.

Take API level 28 with info equal to ConnectingState.INSTANCE and a valid token. Under the present lines the tile gets state 1 and the app name as its label, and the subtitle block is skipped, so the word for connecting never reaches the tile. Under the new lines the state and label are the same, but the content description becomes the app name, a comma, and the details_status_connecting text. With a blank token and null info on that level, the description ends in the common_sign_in text instead.

On API level 33 with a ReportEvent, the present lines give state 2 and the details_status_protected text as the subtitle. The new lines give the same two values and also set that text as the state description, while the content description is not touched. Level 29 is the in-between case: it has subtitles but no state description, so the tile gets its usual subtitle and the combined content description. Because one of the two descriptions is written on every refresh before updateTile, an old status cannot linger after the connection changes.

Nothing changes for callers. The tile service is still paired with mode 3, and the constructor and emit keep their signatures. The one additional cost is that the status string is now resolved below level 29 too, which is a single resource lookup per refresh. The comment at the top of the file describes the tile mode only as refreshing the tile, so I extend it to mention the spoken status. The helper's signature also needs an import for Tile.

A test should pin down the level boundaries and the order of the statuses. On levels 28 and 29 it should expect the combined content description, and on level 30 the state description with no content description set by this class. For each of the four statuses on level 29 or above, it should check that the subtitle equals the status used in the spoken text. One case should combine a blank token with ConnectingState.INSTANCE and expect the connecting text. The label and the state should be asserted in the same cases, since they must not move.

@@ -1,9 +1,9 @@
 /*
  * Reacts to values emitted from a flow, with mode choosing what receiver is and what is done. The
  * modes apply a view on API level 34 and above, track connected time and clear a notification,
- * forward a protected flag to another collector, refresh the quick settings tile, or push a
- * progress value. Each mode casts receiver to its own type, so a mode must be paired with a
- * matching receiver.
+ * forward a protected flag to another collector, refresh the quick settings tile and the status
+ * that a screen reader can speak for it, or push a progress value. Each mode casts receiver to its
+ * own type, so a mode must be paired with a matching receiver.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.service.quicksettings.Tile
 import android.view.View
 import com.cyrotra.client.TealApp
 import com.cyrotra.client.TealTileService
@@ -106,20 +107,21 @@
                 if (qsTile != null) {
                     val applicationContext: android.content.Context = service.getApplicationContext()
                     val token = (applicationContext as TealApp).accountStore().currentToken()
-                    // signedOut is 1 when the account token is null or blank.
-                    val signedOut = if (token != null && !TextChecks.isBlank(token)) 0 else 1
-                    qsTile.setLabel(service.getString(R.string.app_name))
+                    // signedOut is true when the account token is null or blank.
+                    val signedOut = token == null || TextChecks.isBlank(token)
+                    val appName = service.getString(R.string.app_name)
+                    qsTile.setLabel(appName)
                     qsTile.setIcon(Icon.createWithResource(service as android.content.Context, R.drawable.ic_teal_mark))
                     val isProtected = info is ReportEvent
                     // State 2 is Tile.STATE_ACTIVE and 1 is Tile.STATE_INACTIVE, so only a
                     // protected connection shows the tile as active.
                     qsTile.setState(if (isProtected) 2 else 1)
-                    // Subtitles need API level 29. The first match wins: protected, then
-                    // connecting, then sign in when signed out, and otherwise not connected.
+                    // The spoken status and the subtitle share one text, so they always agree.
+                    val status = tileStatus(service as android.content.Context, info, signedOut)
+                    describeTile(qsTile, appName, status)
+                    // Subtitles need API level 29.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        qsTile.setSubtitle(
-                            if (isProtected) service.getString(R.string.details_status_protected) else if (info == ConnectingState.INSTANCE) service.getString(R.string.details_status_connecting) else if (signedOut != 0) service.getString(R.string.common_sign_in) else service.getString(R.string.details_status_not_connected)
-                        )
+                        qsTile.setSubtitle(status)
                     }
                     qsTile.updateTile()
                 }
@@ -134,4 +136,29 @@
             }
         }
     }
+
+    // Picks the status text of the tile. The first match wins: protected, then connecting, then
+    // sign in when signed out, and otherwise not connected.
+    private fun tileStatus(context: Context, info: IpInfo?, signedOut: Boolean): String {
+        val statusId = when {
+            info is ReportEvent -> R.string.details_status_protected
+            info == ConnectingState.INSTANCE -> R.string.details_status_connecting
+            signedOut -> R.string.common_sign_in
+            else -> R.string.details_status_not_connected
+        }
+        return context.getString(statusId)
+    }
+
+    // Hands the status to accessibility services. The tile state alone is not enough, because
+    // connecting, signed out and not connected are all shown as inactive.
+    private fun describeTile(tile: Tile, appName: String, status: String) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The label is still spoken next to a state description, so the status is enough.
+            tile.setStateDescription(status)
+        } else {
+            // State descriptions need API level 30. A content description is spoken in place of
+            // the label, so it has to repeat the app name.
+            tile.setContentDescription("$appName, $status")
+        }
+    }
 }
